The hosts-file precondition in the headless update test does not do its job. When the update host names do not resolve at all, the test dies with a bare UnknownHostException instead of its "falta -Djdk.net.hosts.file" message. It also checks only one of the two names the program contacts.

Before anything else, the test checks that the JVM resolves the update hosts through target/hosts. It calls InetAddress.getByName("balcao.formularios.example") and asserts isLoopbackAddress(), with the message "falta -Djdk.net.hosts.file=target/hosts no argLine". That message is meant for the most likely mistake: running the test without the argLine. In that case, though, the name goes to the normal resolver. A name under the reserved example domain normally has no entry there, so getByName throws UnknownHostException before assertTrue runs. The user sees a lookup error instead of the explanation. The same happens when jdk.net.hosts.file points at a file that lacks the name. The assertion only fires in the rarer case where the name resolves somewhere other than loopback.

The check also looks only at balcao.formularios.example. The certificate's SAN comment says the program contacts both balcao.formularios.example and servicos.example. If only the first reaches loopback, the precondition passes, and a later failure inside FormUpdater would show up as a misleading result from hasUpdate.

I will loop over both names, treat an UnknownHostException as "not loopback", and assert with the unchanged message. This keeps one clear failure for all the wrong setups. I am not simply declaring the exception or wrapping the whole test. The point is that both the unresolvable case and the wrong-address case should end in the same assertion with the same text. The catch covers only the lookup call, so later network errors still surface as they do today. This needs an import of java.net.UnknownHostException.

Example: without the property, looking up "balcao.formularios.example" now ends in UnknownHostException. With the change it ends in an AssertionError reading "falta -Djdk.net.hosts.file=target/hosts no argLine". With the argLine and the hosts file written by prepara, both names give 127.0.0.1 and the test goes on exactly as before. A hosts file mapping only the first name now fails at the precondition instead of passing it.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
@@ -97,9 +98,17 @@
 	@Test
 	public void hasUpdateSoQuandoOServidorTemVersaoMaisNova() throws Exception {
 		// Without the hosts file the names would not reach the local server, so the rest of the
-		// test would prove nothing.
-		assertTrue("falta -Djdk.net.hosts.file=target/hosts no argLine",
-				InetAddress.getByName("balcao.formularios.example").isLoopbackAddress());
+		// test would prove nothing. Both names the program contacts are checked, and a name that
+		// does not resolve at all fails with the same message instead of an UnknownHostException.
+		for (String nome : new String[] { "balcao.formularios.example", "servicos.example" }) {
+			boolean local;
+			try {
+				local = InetAddress.getByName(nome).isLoopbackAddress();
+			} catch (UnknownHostException e) {
+				local = false;
+			}
+			assertTrue("falta -Djdk.net.hosts.file=target/hosts no argLine", local);
+		}
 		// confiar no certificado do substituto (nas ligações HttpsURLConnection, como as do FormUpdater)
 		KeyStore ts = KeyStore.getInstance("PKCS12");
 		try (InputStream in = new FileInputStream(TRUST)) {
